The preview's delivery window for paper tickets is shown unreliably. When the start and end fall on different days, the end date is dropped, so a window of several days reads like a few hours on one day. A stored value without a comma crashes the screen. The window only shows when a contact number was given, even though it is still sent to the server without one. The seller should always see the window exactly as it will be submitted, in a consistent short form, whatever shape the stored value has.

The deploy window is used in two places. `settlement()` sends `deployTm` to the server when it is non-empty and the tags do not contain the electronic-ticket code. `initData()` shows the window only inside the contact block, which is guarded by a non-empty `getContactMob()`. So a paper ticket with a deploy time but no contact number sends the window, and the seller never sees it on the screen meant for checking the sale. The two conditions are also copied word for word, so they can drift apart.

The formatting inside that block splits the value on a comma and reads `deployTms[0]` and `deployTms[1]` straight away. `split` drops trailing empty strings, so "14:30," gives a one-element array. A value with no comma, such as "2017-02-03 14:30", does the same. Both throw ArrayIndexOutOfBoundsException on index 1, and because this runs in `showSettlementInfo`, the preview dies just after the settlement arrives.

The format is picked from the total length of the string, which has two flaws. The case for length 39 formats the end with "HH:mm" no matter what the dates are. For "2017-02-03 14:30:00,2017-02-10 14:30:00" the current code shows "2017-02-03 14:30 - 14:30". That reads as an empty window on the 3rd, not a week-long one. Length 33 has the same flaw. Second, any mix the switch does not list falls through untouched. "14:30:00,16:30" has length 14 and is shown as "14:30:00 - 16:30", with seconds on one side only.

I want each side classified on its own instead of by total length. I will parse with four precompiled patterns: date and time with seconds, date and time without, time of day with seconds, and time of day without. A matching side becomes either "yyyy-MM-dd HH:mm" or "HH:mm". After a regex match, plain `substring` is enough to drop seconds. That removes the only use of `TimeUtils.format` in this class, so its import goes and `java.util.regex.Pattern` comes in. The end keeps its date only when it falls on a different day from the start. I test that by checking that both formatted sides are full date-times and that their first ten characters match, and only then drop the end's date. A side that matches no pattern is shown as written, trimmed, rather than reformatted or thrown away. The seller sees exactly what was stored.

I split on the first comma with `indexOf` instead of `split`, so a missing or trailing comma is a normal case. If there is no comma, or one side is empty, only the other side is shown, without a dangling " - ". A value of just "," therefore gives an empty string. That is harmless, and the server gets the same thing today.

For the display condition I pull the existing electronic-tag test into one helper, `hasDeployTm()`, and call it from both `settlement()` and `initData()`. The request keeps exactly the same condition: the same `isEmpty` check and the same `"" + getTags()` concatenation that turns null tags into "null". The parameters sent to the server do not change, so the protocol is untouched. Only the display side now follows the same rule as the request.

In `initData()` the contact block (`ll3`, `rl1`) becomes visible when either a contact number or a deploy window applies. Inside it, `rl1_tv1`/`rl1_tv2` follow the contact number and `rl1_tv3`/`rl1_tv4` follow the deploy window, each pair on its own. The old code only ever set these views to VISIBLE, which suggests the layout starts with them hidden. I set every state explicitly and also clear the text of the hidden pair, so the result does not depend on what the layout or an earlier call left behind. Still to check: how `rl1_tv3` is positioned inside `rl1`. If it is anchored below `rl1_tv1` in a relative layout, hiding the contact lines could pull it to the top. That is the intended result, but it is worth a look on a device.

I thought about keeping the length switch and adding a guard for a missing comma. That would stop the crash but leave the dropped end date and the half-formatted mixes in place. The length of the whole string is the wrong thing to key on when each side can vary on its own. I also thought about leaving the window inside the contact condition. That keeps a value on the server that the seller never confirmed on a screen whose only job is confirmation, so I am dropping it.

The unpaid path needs no extra work. `readIntent()` copies `unpayData.getDeployTm()` into `reqModel`, and `initData()` reads it from there the same way it does after a server settlement. The saved-state path restores `reqModel` whole, so it goes through the same helper as well.

Some examples under the new lines. "2017-02-03 14:30:00,2017-02-03 16:30:00" gives "2017-02-03 14:30 - 16:30", the same as today. "2017-02-03 14:30:00,2017-02-10 14:30:00" gives "2017-02-03 14:30 - 2017-02-10 14:30" instead of losing the 10th. "2017-02-03 14:30,2017-02-10 14:30" gives "2017-02-03 14:30 - 2017-02-10 14:30". "14:30:00,16:30:00" gives "14:30 - 16:30" as before. "14:30:00,16:30" gives "14:30 - 16:30" instead of keeping seconds on one side. "2017-02-03 14:30,16:30" keeps both sides as written: "2017-02-03 14:30 - 16:30". "2017-02-03 14:30" with no comma shows "2017-02-03 14:30" instead of crashing, and "14:30," shows "14:30". A free-form value like "周六下午,周日上午" matches nothing and shows as "周六下午 - 周日上午".

The same-day check needs both sides to be full date-times of sixteen characters. A date-time start with a time-only end is therefore never shortened further. Both sides are joined as they are, which is the only reading that makes sense for that input.

A unit test of `formatDeployTm` should pin down all the example pairs above. That means both orders of missing sides, the leading and trailing comma, whitespace around the comma, and an unrecognised side. A display test should check four combinations: contact only, deploy only, both, and neither. In each, the block and each pair of lines should have the expected visibility. An electronic tag with a deploy time should hide the window and also leave `deployTm` out of the request.

What stays the same: the rest of `initData`, the request parameters, the contact text, and the next button and ticket details.

@@ -46,10 +46,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.sysazo.tools.TimeUtils;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -78,6 +78,19 @@
     private static final int mode_normal = 0;
     private static final int mode_unpay = 1;
     private int mode;
+
+    /**
+     * The shapes one side of the deploy window may take; formatDeployTm checks each side on its
+     * own against these, so the two sides need not share a shape.
+     */
+    private static final Pattern deploy_date_time_sec = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+    private static final Pattern deploy_date_time = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+    private static final Pattern deploy_time_sec = Pattern.compile("\\d{2}:\\d{2}:\\d{2}");
+    private static final Pattern deploy_time = Pattern.compile("\\d{2}:\\d{2}");
+    /**
+     * Length of "yyyy-MM-dd HH:mm", the only formatted side that carries a date.
+     */
+    private static final int deploy_date_time_length = 16;
 
 
     private LoadingDialog saleConfirmDilog;
@@ -263,9 +276,9 @@
             paramMap.put("contactMob", reqModel.getContactMob());
         }
 
-        // Concatenating with "" turns null tags into the text "null", so contains cannot throw;
-        // the deploy time is sent only for tickets that are not electronic.
-        if (!TextUtils.isEmpty(reqModel.getDeployTm()) && !("" + reqModel.getTags()).contains(EnumTicketAttribute.TCK_ELECTRONIC.getTypeCode())) {
+        // The deploy time is sent only for tickets that are not electronic; initData shows it
+        // under the same condition.
+        if (hasDeployTm()) {
             paramMap.put("deployTm", reqModel.getDeployTm());
         }
 
@@ -309,45 +322,24 @@
         ll1_tv5.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         ll1_tv6.setText(reqModel.temporaryInfo.eventDesc);
         emsg.setText(reqModel.temporaryInfo.emsg);
-        // The contact block, and the deploy time inside it, appear only when a contact number was
-        // given.
-        if (!TextUtils.isEmpty(reqModel.getContactMob())) {
-            ll3.setVisibility(View.VISIBLE);
-            rl1.setVisibility(View.VISIBLE);
-            rl1_tv1.setVisibility(View.VISIBLE);
-            rl1_tv2.setVisibility(View.VISIBLE);
-            rl1_tv2.setText(reqModel.getContactMob());
-
-            String deployTm = reqModel.getDeployTm();
-            if (!TextUtils.isEmpty(deployTm) && !("" + reqModel.getTags()).contains(EnumTicketAttribute.TCK_ELECTRONIC.getTypeCode())) {
-                // The value is expected to hold a start and an end separated by a comma; the
-                // branches below pick the format by total length.
-                String[] deployTms = deployTm.split(",");
-                String startTm = deployTms[0];
-                String endTm = deployTms[1];
-                switch (deployTm.length()) {
-                    //2017-02-03 14:30:00,2017-02-10 14:30:00
-                    case 39:
-                        startTm = TimeUtils.format(startTm, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
-                        endTm = TimeUtils.format(endTm, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-                        break;
-                    //2017-02-03 14:30,2017-02-10 14:30
-                    case 33:
-                        endTm = TimeUtils.format(endTm, "yyyy-MM-dd HH:mm", "HH:mm");
-                        break;
-                    //14:30:00,16:30:00
-                    case 17:
-                        startTm = startTm.substring(0, 5);
-                        endTm = endTm.substring(0, 5);
-                        break;
-                }
-                String time = startTm + " - " + endTm;
-                rl1_tv3.setVisibility(View.VISIBLE);
-                rl1_tv4.setVisibility(View.VISIBLE);
-                rl1_tv4.setText(time);
-            }
-
-        }
+        // The contact block holds the contact number and the deploy window; it appears when either
+        // applies, and each pair of lines inside it only when its own value does, so the window is
+        // shown whenever settlement sends it.
+        boolean hasContact = !TextUtils.isEmpty(reqModel.getContactMob());
+        boolean hasDeploy = hasDeployTm();
+        int blockVisibility = hasContact || hasDeploy ? View.VISIBLE : View.GONE;
+        ll3.setVisibility(blockVisibility);
+        rl1.setVisibility(blockVisibility);
+
+        int contactVisibility = hasContact ? View.VISIBLE : View.GONE;
+        rl1_tv1.setVisibility(contactVisibility);
+        rl1_tv2.setVisibility(contactVisibility);
+        rl1_tv2.setText(hasContact ? reqModel.getContactMob() : "");
+
+        int deployVisibility = hasDeploy ? View.VISIBLE : View.GONE;
+        rl1_tv3.setVisibility(deployVisibility);
+        rl1_tv4.setVisibility(deployVisibility);
+        rl1_tv4.setText(hasDeploy ? formatDeployTm(reqModel.getDeployTm()) : "");
 
         String nextText;
         if (settlement.isDeposit()) {
@@ -419,6 +411,66 @@
         return s;
     }
 
+    /**
+     * A deploy window applies when one was given and the tags do not mark the tickets as
+     * electronic. Concatenating with "" turns null tags into the text "null", so contains cannot
+     * throw.
+     */
+    private boolean hasDeployTm() {
+        return !TextUtils.isEmpty(reqModel.getDeployTm())
+                && !("" + reqModel.getTags()).contains(EnumTicketAttribute.TCK_ELECTRONIC.getTypeCode());
+    }
+
+    /**
+     * Turns the stored deploy window "start,end" into display text. Seconds are dropped from every
+     * side in a known shape, and the end keeps its date only when it falls on a different day from
+     * the start, so "2017-02-03 14:30:00,2017-02-03 16:30:00" becomes "2017-02-03 14:30 - 16:30"
+     * and "2017-02-03 14:30:00,2017-02-10 14:30:00" becomes "2017-02-03 14:30 - 2017-02-10 14:30".
+     * A side in an unknown shape is shown as written, and when there is no comma or one side is
+     * empty only the other side is shown.
+     */
+    private String formatDeployTm(String deployTm) {
+        int comma = deployTm.indexOf(',');
+        String start = (comma < 0 ? deployTm : deployTm.substring(0, comma)).trim();
+        String end = comma < 0 ? "" : deployTm.substring(comma + 1).trim();
+
+        String startTm = trimDeployPart(start);
+        String endTm = trimDeployPart(end);
+        if (startTm != null && endTm != null
+                && startTm.length() == deploy_date_time_length
+                && endTm.length() == deploy_date_time_length
+                && startTm.substring(0, 10).equals(endTm.substring(0, 10))) {
+            endTm = endTm.substring(11);
+        }
+        String startText = startTm == null ? start : startTm;
+        String endText = endTm == null ? end : endTm;
+
+        if (TextUtils.isEmpty(endText)) {
+            return startText;
+        }
+        if (TextUtils.isEmpty(startText)) {
+            return endText;
+        }
+        return startText + " - " + endText;
+    }
+
+    /**
+     * Brings one side of the deploy window to "yyyy-MM-dd HH:mm" or "HH:mm", or gives null when
+     * the side matches none of the known shapes.
+     */
+    private String trimDeployPart(String part) {
+        if (deploy_date_time_sec.matcher(part).matches()) {
+            return part.substring(0, deploy_date_time_length);
+        } else if (deploy_date_time.matcher(part).matches()) {
+            return part;
+        } else if (deploy_time_sec.matcher(part).matches()) {
+            return part.substring(0, 5);
+        } else if (deploy_time.matcher(part).matches()) {
+            return part;
+        }
+        return null;
+    }
+
 
     private void showTag(TicketModel tck) {
         // Clearing first keeps repeated calls from stacking duplicate tags.
